The input-confirm handler for the call settings screen repeats the same "parse the number, reject zero or negative, catch bad input, show the invalid-input toast" logic in both the duration and repeat branches, with the toast call written out four times. Any future tweak to what counts as valid input, or to the message, has to be made in several places and can easily drift between the two settings. Both settings should share one rule for reading a positive whole number, with identical results for users. Only a failure to read the number should produce the invalid-input message.

Today onClick trims the dialog text and branches on inputId. Under set_repeat, empty text clears both the repeat count and interval, calls refreshRepeat and returns. Otherwise a try block runs Integer.parseInt, shows the invalid_input_value toast and returns when the value is zero or below, and on success stores the interval and opens the count dialog. The catch shows the same toast and prints the stack trace. Under set_duration, empty text sets the call length to 0. Otherwise a second try block does the same parse, the same range check, the same toast, and a catch with the same toast and stack trace. refreshDuration then runs on every duration path.

So the rule "a valid entry is a whole number above zero; anything else gets the invalid-input toast" appears twice, and the toast expression itself appears four times. The two copies already differ slightly in shape: the repeat copy returns early on a bad value, and the duration copy uses an if/else. That kind of divergence is exactly where a later change to one setting gets missed in the other.

I want a single private helper that turns the trimmed text into a positive int or reports that it could not. It returns the value when it is above zero. Otherwise it shows the toast and returns 0, which the branches read as "leave the setting alone". Zero makes a safe sentinel because the helper never returns it for an accepted value, since acceptance requires a value above 0. A second small helper holds the toast call so the message is written once. I considered returning an Integer and using null for rejection, or passing a callback that applies the value. The sentinel keeps the call sites to a plain comparison, which fits the direct style of this class. Callbacks would be heavier than two call sites justify.

Empty text stays in the branches. It means "clear" and behaves differently for each setting: one clears a single field, the other clears two and refreshes. Folding it into the helper would hide that distinction, and the helper never sees empty text anyway because both branches handle it first. I am also keeping the inverted inputId check and the early return in the repeat branch as they are. Rewriting the dispatch is a separate matter, and the surrounding comments still describe it correctly.

One behavioural detail changes on purpose. In the present repeat branch, setRepeatInterval and showCountDialog sit inside the try, and in the duration branch setCallLength sits inside it too. So an exception from any of them would be swallowed and reported to the user as invalid input. With the helper, only the parse sits under the catch. These calls probably never throw, but if one did, it would now surface as a real failure rather than a misleading toast. Inside the catch I keep the toast-then-printStackTrace order and still catch Exception, matching the current handling of parse failures.

The comment about NumberFormatException for "1.5" or values above 2147483647 moves with the parse into the helper, where it stays accurate. The comment above refreshDuration, saying it runs on every duration path including a rejected value, also stays true: the new duration branch only skips setCallLength when the helper returns 0, then falls through to refreshDuration as before. For the repeat branch I leave a short comment noting that the toast has already been shown when the helper returns 0. Otherwise the silent fall-through looks like a missing error message.

Walking examples through both versions: with set_duration and text "0", the present code shows the toast, does not call setCallLength, and calls refreshDuration. The new code has parsePositive show the toast and return 0, so length > 0 is false, setCallLength is skipped, and refreshDuration runs, giving the same outcome. With set_repeat and text "15", the present code stores interval 15 and opens the count dialog. The new code gets 15 back, passes the > 0 check, stores it and opens the count dialog. With set_repeat and text "abc", both versions show the toast, print the stack trace, do not touch the interval and do not open the count dialog.

Nothing outside this class needs to change. The constructor signature and onClick are untouched, so CallMoreSettingActivity, which builds the listener with the activity, the EditText and the resource id for its OK button, keeps working unchanged. No new imports are needed, since Toast and R are already imported.

A test should pin down, for each of set_duration and set_repeat, the accepted case ("15"), the boundary values "0", "1" and "-1", a non-integer "1.5", an overflowing "2147483648", and whitespace-only input. For the duration id it should assert that refreshDuration is called in all cases and setCallLength only for valid or empty text. For the repeat id it should assert that showCountDialog is called only for a positive value and that the toast appears exactly once per rejected input.

@@ -44,35 +44,20 @@
                     this.activity.refreshRepeat();
                     return;
                 }
-                try {
-                    // Integer.parseInt throws NumberFormatException for input like "1.5" or
-                    // anything above 2147483647; the catch below turns that into the same toast.
-                    int interval = Integer.parseInt(text);
-                    if (interval <= 0) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input_value), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // parsePositive has already shown the invalid-input toast when it returns 0.
+                int interval = parsePositive(text);
+                if (interval > 0) {
                     this.activity.call.setRepeatInterval(interval);
                     this.activity.showCountDialog();
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input_value), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
                 }
             }
         } else {
             if (TextUtils.isEmpty(text)) {
                 this.activity.call.setCallLength(0);
             } else {
-                try {
-                    int length = Integer.parseInt(text);
-                    if (length <= 0) {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input_value), Toast.LENGTH_SHORT).show();
-                    } else {
-                        this.activity.call.setCallLength(length);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input_value), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                int length = parsePositive(text);
+                if (length > 0) {
+                    this.activity.call.setCallLength(length);
                 }
             }
             // This runs on every duration path, including a rejected value, so the display shows
@@ -80,4 +65,30 @@
             this.activity.refreshDuration();
         }
     }
+
+    /**
+     * Reads text as a whole number above zero. Zero, negative or unparsable text shows the
+     * invalid-input toast and gives 0, which callers treat as "leave the setting unchanged".
+     */
+    private int parsePositive(String text) {
+        int value;
+        try {
+            // Integer.parseInt throws NumberFormatException for input like "1.5" or
+            // anything above 2147483647; the catch below turns that into the same toast.
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            showInvalidInput();
+            e.printStackTrace();
+            return 0;
+        }
+        if (value <= 0) {
+            showInvalidInput();
+            return 0;
+        }
+        return value;
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.invalid_input_value), Toast.LENGTH_SHORT).show();
+    }
 }
